The poll-question screen deletes media, attaches documents and attaches images, and each operation reports progress through its own unrelated set of actions. Code that only needs to know whether some media work is still running has to check every set separately. Let any of these progress actions be handled in one uniform way, telling which operation it concerns and whether it is running. Existing handling must keep working.

DeleteMediaProgress, AttachDocumentProgress and AttachImageProgress are three sealed classes that each extend PollQuestionCreateAction directly. Their closest common type is therefore PollQuestionCreateAction, which also covers clicks and text edits. Code that wants to hold back the create button or show one indicator while media work is running has to name the Loading, Succeed and Failed cases of each family, and a fourth family would be easy to forget.

I want a type that only these three families share, with two facts on it: the operation and whether it is running. A sealed interface, MediaProgress, fits because the families can keep PollQuestionCreateAction as their superclass and simply implement it as well. I do not want to replace the families with one generic progress action: their Succeed payloads differ, an AttachmentItem for deletion and a Media for images, and existing consumers probably match on the present types. I also avoid any new kind of action, since an exhaustive when over the sealed class would stop compiling. The interface and the MediaOperation enum are nested in PollQuestionCreateAction but do not extend it, so the set of actions stays the same.

A lone boolean is not enough. The deletion middleware reacts to OnDeleteAttachmentClick while the document and image middlewares react to their own selection actions, so two kinds of work can probably overlap. Suppose AttachImageProgress.Loading arrives, then DeleteMediaProgress.Loading, then DeleteMediaProgress.Failed. Today a consumer gets three values with no common progress type. With the new members they read as ATTACH_IMAGE running, DELETE running and DELETE not running. A consumer that keeps a set of running operations ends with ATTACH_IMAGE still in it, whereas one that remembers only the last boolean would wrongly conclude that everything is done.

There is a limit that I leave in place. Loading carries no payload, so two deletions that run at once look the same, and the first to finish would clear DELETE from such a set. Solving that means giving Loading and Failed an item, which turns the objects into classes and breaks every place that uses them as values. The KDoc on the interface states that the operation identifies the kind of work and not a single attachment, so nobody reads more into it.

Each family computes isRunning as a check against its own nested Loading, so Succeed and Failed both give false. Both members are getters in the class body, outside the data class constructors, which leaves construction, equality and destructuring of Succeed unchanged. A test should go through the three families and pin the operation of each, with isRunning true for Loading and false for Succeed and Failed. It should also check that an ordinary action such as OnBackClick is not a MediaProgress. Using this in the reducer or in the screen state is a separate step.

@@ -38,7 +38,10 @@
      * Loading and Failed are payload-free objects; only Succeed carries data, here the
      * AttachmentItem.
      */
-    sealed class DeleteMediaProgress : PollQuestionCreateAction() {
+    sealed class DeleteMediaProgress : PollQuestionCreateAction(), MediaProgress {
+        final override val operation: MediaOperation get() = MediaOperation.DELETE
+        final override val isRunning: Boolean get() = this is Loading
+
         data class Succeed(val item: AttachmentItem) : DeleteMediaProgress()
         data object Loading : DeleteMediaProgress()
         data object Failed : DeleteMediaProgress()
@@ -59,7 +62,36 @@
 
     data class OnImageSelected(val media: Media) : PollQuestionCreateAction()
 
-    sealed class AttachDocumentProgress : PollQuestionCreateAction() {
+    /**
+     * The kinds of media work that report their outcome through a MediaProgress family.
+     */
+    enum class MediaOperation {
+        DELETE,
+        ATTACH_DOCUMENT,
+        ATTACH_IMAGE
+    }
+
+    /**
+     * Common view of the Loading/Succeed/Failed families, for code that only needs to know
+     * whether media work is going on. Different operations may overlap, so track them by
+     * operation instead of relying on the latest action alone.
+     */
+    sealed interface MediaProgress {
+        /**
+         * Identifies the kind of work, not the single attachment it is done for.
+         */
+        val operation: MediaOperation
+
+        /**
+         * True for Loading, false once the operation has succeeded or failed.
+         */
+        val isRunning: Boolean
+    }
+
+    sealed class AttachDocumentProgress : PollQuestionCreateAction(), MediaProgress {
+        final override val operation: MediaOperation get() = MediaOperation.ATTACH_DOCUMENT
+        final override val isRunning: Boolean get() = this is Loading
+
         /**
          * Document success pairs the Media with its DocumentData, whereas image success carries
          * the Media alone.
@@ -69,7 +101,10 @@
         data object Failed : AttachDocumentProgress()
     }
 
-    sealed class AttachImageProgress : PollQuestionCreateAction() {
+    sealed class AttachImageProgress : PollQuestionCreateAction(), MediaProgress {
+        final override val operation: MediaOperation get() = MediaOperation.ATTACH_IMAGE
+        final override val isRunning: Boolean get() = this is Loading
+
         data class Succeed(val media: Media) : AttachImageProgress()
         data object Loading : AttachImageProgress()
         data object Failed : AttachImageProgress()
